Sounds can today only be switched on or off in the settings; there is no way to turn them down. The interface sounds (clicks, drops, quests, chat, kill announcements) always play at full volume. The sounds placed on the map (spells, deaths, emotes) only get quieter with distance. A player who wants quiet clicks but loud combat, or the reverse, has no choice. The sound manager should offer a volume for interface sounds and a separate one for map sounds, both between silent and full, that the settings screen can set. With both volumes left at full, the game should sound exactly as it does now.

The manager has two ways of making a sound. The private `play(String path)` serves every sound that is not placed anywhere. It checks the `soundsEnabled` preference, looks the path up in the game's asset manager, and calls `Sound.play()` with no argument, which means full volume. The private `playAt(Sound, x, y)` serves spells, deaths and emotes. It measures the distance from the listener, gives up at `HEARING_DISTANCE` (400 units) or beyond, and otherwise plays at `1f - distance / HEARING_DISTANCE`. The only thing a user controls is the boolean switch, plus a second boolean for chat. So the manager can mute sounds but cannot scale them, and nothing separates the two families of sound.

The split I want already exists in the code: `play` for interface-like sounds and `playAt` for sounds of the map. Those two paths are exactly the two groups a player would want to set apart. Clicks and pickups happen all the time and get tiresome. Spells and deaths carry information about the fight. So I attach one volume to each private method rather than inventing categories and tagging every proxy method. Every proxy method already goes through one of the two, so each sound ends up in a group without touching the thirty-odd one-line methods. `playSoundCountKills` and `playSoundChat` go through `play` and so count as interface sounds. That seems right for an announcer and a notification.

Each volume is a float field on the instance, `interfaceVolume` and `mapVolume`, both starting at `1f`. Because they start at one, a game that never touches them sounds the same as today. For interface sounds the new call is `play(interfaceVolume)`, which is `play(1f)` by default. libGDX's `Sound.play()` without arguments plays at volume 1, so nothing changes. For map sounds the result is the old fade multiplied by `mapVolume`, and multiplying by one is exact.

`play` is static today and would need the instance to read `interfaceVolume`. I could reach it through `instance.interfaceVolume`. It reads better to make `play` an instance method. It is private, and its only callers are the methods of the inner `Proxy` class. `Proxy` is a non-static inner class, so those calls bind to the enclosing `SoundManagerGame` without any change at the call sites. `playAt` is already an instance method.

The setters clamp. A slider or a stored value can overshoot, and `Sound.play` with a volume above one or below zero is not something I want to rely on. So anything below 0 becomes 0 and anything above 1 becomes 1. NaN is the one value clamping does not handle well, because every comparison with it is false and it would slip through. I make the setters ignore NaN and keep the previous volume. That is safer than guessing between silent and full. I add getters as well, so the settings screen can place its sliders at the current values.

A volume of zero should behave like the switch, not play a silent instance. Playing at volume zero still takes a sound instance from the backend for nothing. So `play` returns early when `interfaceVolume <= 0f`, next to the `soundsEnabled` test. `playAt` returns early when `mapVolume <= 0f`, in the same test that already checks for a null sound and the switch. The comment about the switch being read on each sound gets a companion note: the volumes are read on each sound too, so moving a slider takes effect on the next click with no reload.

Take a concrete case. A spell is cast 100 units from the listener. Under the present lines it plays at 1 − 100/400 = 0.75. With `mapVolume` set to 0.5 it plays at 0.375. With `mapVolume` left at 1 it plays at 0.75, as now. At 400 units or more it is still skipped before any volume is computed, because the `distance >= HEARING_DISTANCE` test stays where it is. Now take a click on a HUD button. Under the present lines it plays at 1. With `interfaceVolume` at 0.4 it plays at 0.4. At 0 nothing is played, exactly as if `soundsEnabled` were false.

I considered a single master volume instead of two. It is simpler, but it does not answer the real complaint. The relative loudness of interface noise against combat noise is what a player wants to tune, and with one knob the two can only move together. I also considered pitching the map volume into the distance formula by shrinking `HEARING_DISTANCE`. That changes how far things are heard, not how loud they are, and would make quiet settings hide distant spells entirely. Multiplying the fade keeps the hearing range fixed and only scales the loudness.

Persisting the volumes is the part I deliberately leave outside this class. The existing switches come from `Helper.getPrefsBoolean`. The only preference reader this file uses is the boolean one, and I am not going to guess at a float reader elsewhere or at the preferences file name. So the manager holds the current values in memory. The settings screen probably already stores its other choices and can store these two alongside them, calling the setters at start-up and whenever a slider moves. No stored format changes, because the manager writes nothing.

What other files call stays as it is. `getInstance()`, `proxy`, `setListener` and every proxy method keep their names and signatures. Each call into the proxy made elsewhere in the game still compiles and, at default volumes, makes the same sound at the same loudness. `MainGameScreen` keeps updating the listener. `LocalWorld`, `Bot` and `Player` keep passing positions for spells, deaths and emotes, and those now also follow the map volume.

The comments need to follow. The header paragraph describes the manager's behaviour, so it gains a sentence about the two volumes and what a zero volume does. The note on `playSoundChat` says it has its own switch. It should also say that its loudness is the interface volume, so nobody expects a third slider. The note on `playSpell` says the sound is heard from where the spell is cast, and it now also says that the map volume scales it.

Some edge cases are worth stating. Calling a setter from the settings screen while sounds are playing only affects sounds started afterwards, since `Sound.play` fixes the volume of each instance when it starts. That is acceptable for short effects. The fields are plain floats written from the UI and read from the same render thread that plays sounds, so no synchronisation is needed. A volume of exactly 1 and a volume slightly above 1 both end at 1. A negative volume ends at 0 and silences that group.

A test should pin down several things. The defaults are 1 for both groups. The setters clamp −0.5 to 0 and 1.5 to 1, and they leave the value unchanged on NaN. The getters return what was set after clamping. For the map path, with `mapVolume` 0.5 and a sound 100 units away, the computed volume is 0.375. At 0 nothing is played even when the sound is close. At 400 units nothing is played whatever the volume. For the interface path, with `interfaceVolume` 0 no sound is requested from the asset manager.

@@ -4,6 +4,9 @@
  * sound registries' files for spells, deaths and kill counts. A sound that is not loaded (still
  * loading, or no audio on this machine) is skipped. Sounds of spells and deaths fade with their
  * distance to the listener, which MainGameScreen keeps on the local player.
+ * Two volumes scale what is played: one for the sounds of the interface, played without a place,
+ * and one for the sounds of the map, on top of their fade with distance. The settings set them;
+ * a volume of 0 skips its sounds as the sounds switch does, and both start at full volume.
  */
 package com.peltanex.kaiontale.sonourus;
 
@@ -22,6 +25,16 @@
 
 	public final Proxy proxy = new Proxy();
 	private float listenerX, listenerY;
+	/**
+	 * Volume of the sounds not placed on the map: the interface, items, quests, chat and the
+	 * like. From 0, silent, to 1, as recorded.
+	 */
+	private float interfaceVolume = 1f;
+	/**
+	 * Volume of the sounds placed on the map, spells, deaths and emotes, before their fade with
+	 * distance. From 0, silent, to 1, as recorded.
+	 */
+	private float mapVolume = 1f;
 
 	public static SoundManagerGame getInstance() {
 		return instance;
@@ -32,26 +45,68 @@
 		listenerY = y;
 	}
 
-	private static void play(String path) {
+	/**
+	 * Sets the volume of the sounds not placed on the map. A value outside 0 to 1 is brought to
+	 * the nearest bound; a value that is not a number is ignored. It acts from the next sound on.
+	 */
+	public void setInterfaceVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		interfaceVolume = clampVolume(volume);
+	}
+
+	public float getInterfaceVolume() {
+		return interfaceVolume;
+	}
+
+	/**
+	 * Sets the volume of the sounds placed on the map. A value outside 0 to 1 is brought to the
+	 * nearest bound; a value that is not a number is ignored. It acts from the next sound on.
+	 */
+	public void setMapVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		mapVolume = clampVolume(volume);
+	}
+
+	public float getMapVolume() {
+		return mapVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
+	private void play(String path) {
 		// The settings' sounds switch is read on each sound, so it acts at once.
-		if (!Helper.getPrefsBoolean("soundsEnabled", true)) {
+		// So is the interface volume, and at 0 the sound is skipped like a switched off one.
+		if (!Helper.getPrefsBoolean("soundsEnabled", true) || interfaceVolume <= 0f) {
 			return;
 		}
 		AssetManager manager = GdxGame.getManagerInstance();
 		if (manager.isLoaded(path, Sound.class)) {
-			manager.get(path, Sound.class).play();
+			manager.get(path, Sound.class).play(interfaceVolume);
 		}
 	}
 
 	private void playAt(Sound sound, float x, float y) {
-		if (sound == null || !Helper.getPrefsBoolean("soundsEnabled", true)) {
+		if (sound == null || !Helper.getPrefsBoolean("soundsEnabled", true) || mapVolume <= 0f) {
 			return;
 		}
 		float distance = (float) Math.hypot(x - listenerX, y - listenerY);
 		if (distance >= HEARING_DISTANCE) {
 			return;
 		}
-		sound.play(1f - distance / HEARING_DISTANCE);
+		// The map volume scales the fade; it does not change how far a sound is heard.
+		sound.play(mapVolume * (1f - distance / HEARING_DISTANCE));
 	}
 
 	public class Proxy {
@@ -91,7 +146,7 @@
 		}
 
 		/**
-		 * The chat sound has its own switch in the settings.
+		 * The chat sound has its own switch in the settings; its loudness is the interface volume.
 		 */
 		public void playSoundChat() {
 			if (!Helper.getPrefsBoolean("chatSoundsEnabled", true)) {
@@ -221,7 +276,7 @@
 
 		/**
 		 * The attack sound the spell registry holds for this caster and spell, heard from where
-		 * the spell is cast.
+		 * the spell is cast, at the map volume.
 		 */
 		public void playSpell(com.peltanex.kaiontale.model.characters.Character character, BaseSpell spell, float x, float y) {
 			playAt(SpellSoundRegistry.getInstance().getAttack(character, spell), x, y);
